In the resource note dialog, pressing Cancel or closing the window throws away whatever has been typed, without a word. A long note can be lost to one stray click, and nothing tells the user it was never stored. When the note has changes that have not been saved, leaving the dialog either way should ask whether to save them, discard them or go back to editing. If saving fails, the dialog should stay open with the text intact. Discarded text should not reappear if the same dialog is shown again. Leaving an unchanged note should stay as quick as it is now.

There are two ways to leave this dialog without saving, and both end in a bare setVisible(false). The windowClosing handler hides the dialog and its own comment says nothing is saved, the same as Cancel. The cancelButton branch of actionPerformed does the same. Neither looks at noteTextArea first, so neither can tell a note that was only read from one that has just been rewritten.

The cause is that the dialog keeps no record of what the note looked like when it was last in step with the resource. The annotation goes straight from targetRes.getAnnotation() into the text area, and from then on the area holds the only text the dialog knows about. To ask a sensible question I need a baseline, so I keep a savedText string beside targetRes and compare against it.

I take the baseline from noteTextArea.getText() right after the annotation is loaded, not from getAnnotation() itself. A resource without a note may well return null, and the text area turns that into an empty string, so reading back from the area gives me a value that is directly comparable and never null. If loading throws, savedText keeps its initial empty string, which matches the empty area the user is looking at. Anything typed there then counts as unsaved, which is right.

The state of okButton is tempting as a ready-made dirty flag, but it only says that an edit happened, not that the text is different now. Someone who types a word and deletes it again would be asked about changes that no longer exist. Comparing text costs next to nothing for a note and gives the honest answer. I leave the rules for enabling OK alone, because they are not what loses the text.

The comparison trims both sides. Saving already trims what it passes to setAnnotation, so whitespace around the note is not something the user can lose. Take a loaded note of "Check owner". If the user makes it "Check owner before release" and presses Cancel, today the dialog disappears and the addition is never stored. With the new check the two trimmed strings differ and the question appears. If the user only adds a trailing space, both sides trim to "Check owner", they are equal, and the dialog hides at once as it does today.

For the question I use JOptionPane with Yes, No and Cancel. A plain discard confirmation would be shorter, but someone who closed the window by mistake would then have to go back and find OK, when the likely wish is simply to keep the text. Yes runs the existing saveText, No discards, and Cancel returns to the note. Dismissing the question with its own close button gives CLOSED_OPTION, which is neither Yes nor No, so it also returns to the note. That is the safe reading of an unclear answer.

A failed save must not close the dialog. saveText already reports failure by returning false after handing the exception to Utility.handleException, so the Yes answer just passes that result on as permission to leave. The text stays in the area and the user can try again. The baseline moves only after updateAnnotation returns, so a failed attempt still counts as unsaved and the next Cancel asks again. The resource object itself still takes the new annotation before the update is pushed, as it does today, and I am not changing that order here.

The window's close button needs one more thing. A Swing dialog by default hides itself after its window listeners have run, whatever they decide. If I only put the question into windowClosing, choosing to go back would still make the dialog vanish. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the decision to the handler. This relies on CsDialog being a JDialog underneath, which is probably so given how it is used, and it is set after the superclass constructor so that it wins over any choice made there.

Discarding should really discard. Today the edited text remains in noteTextArea after Cancel, so showing the same instance again would bring it back. Once leaving is allowed, I put savedText back into the area and hide the dialog. Setting the text is itself a document change and probably switches OK on, so I disable okButton after it rather than before. After a successful Yes, savedText is already the text just saved, so the same steps do no harm.

Both exits go through one method, so they cannot drift apart. The OK branch stays as it is: it saves, disables the button and hides, and with the baseline updated inside saveText there is nothing left for it to ask. A note the user cannot edit never differs from its baseline, so read-only viewing gets no extra click.

For callers the contract holds. The modeler frame builds the dialog from a title and a WResource, and that constructor keeps its signature. The dialog is modal, so the caller simply stays blocked a little longer while the question is open. What still has to be checked is whether CsDialog has a shortcut of its own, such as Escape, that hides the dialog directly, since that would bypass the question.

A test should pin down the decision more than the widgets. An unchanged note, an edit that is undone and an edit of surrounding whitespace should all leave without a question. A real edit should ask from both Cancel and the close button. No should leave the resource untouched and restore the loaded text, Yes with a failing updateAnnotation should keep the dialog visible with the typed text, and Cancel in the question should do the same without calling the resource at all.

@@ -13,7 +13,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,6 +29,9 @@
 	
 	/** The target resource. */
 	private WResource         targetRes;
+	
+	/** The note text as it was last loaded or saved. */
+	private String          savedText = "";
 	
 	
 	/**
@@ -43,12 +48,16 @@
 
 		this.targetRes = res;
 
+		// The listener below decides whether to hide; by default Swing would hide the dialog
+		// even when the user chooses to go back to the note.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
 		// Add Listeners - this window
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing( final WindowEvent e ){
-				// Closing only hides the dialog; nothing is saved, the same as Cancel.
-				setVisible(false);
+				// Closing asks about unsaved changes, the same as Cancel.
+				leaveNote();
 			}
 		});
 
@@ -71,6 +80,8 @@
 		try {
 			// If the annotation can't be read the area stays empty, but the dialog still opens.
 			noteTextArea.setText(targetRes.getAnnotation());
+			// Read back from the area, so that a missing annotation becomes an empty string.
+			savedText = noteTextArea.getText();
 		} catch( Exception ex ){
 			Utility.handleException(ex);
 		}
@@ -109,11 +120,61 @@
 			// The local value is set first and then pushed; if the update throws, the local value
 			// has already changed.
 			targetRes.updateAnnotation();
+			// Only a completed update counts as saved.
+			savedText = noteTextArea.getText();
 			return true;
 		} catch( Exception ex ){
 			Utility.handleException(ex);
 		}
 		return false;
+	}
+	
+	
+	/**
+	 *  Tells whether the note differs from what was last loaded or saved.
+	 *
+	 *@return     returns true if there are changes to save and false otherwise.
+	 */
+	private boolean hasUnsavedNote() {
+		// Saving trims the text, so whitespace around the note doesn't count as a change.
+		return !noteTextArea.getText().trim().equals(savedText.trim());
+	}
+	
+	
+	/**
+	 *  Asks what to do with unsaved changes, if there are any, and saves them if wanted.
+	 *
+	 *@return     returns true if the dialog may be hidden and false if it has to stay open.
+	 */
+	private boolean mayLeaveNote() {
+		if( !hasUnsavedNote() ){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The note has unsaved changes. Do you want to save them?",
+				getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if( answer == JOptionPane.YES_OPTION ){
+			// stay open if saving failed
+			return saveText();
+		}
+		// Cancel, or closing the question itself, goes back to the note.
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	
+	/**
+	 *  Hides the dialog, unless the user wants to go on editing or saving failed.
+	 */
+	private void leaveNote() {
+		if( mayLeaveNote() ){
+			// Drop discarded text, so that reopening the same dialog shows the saved note.
+			noteTextArea.setText(savedText);
+			// Setting the text may have enabled OK, so reset it afterwards.
+			okButton.setEnabled(false);
+			setVisible(false);
+		}
 	}
 	
 	
@@ -165,7 +226,7 @@
 				this.setVisible(false);
 			}
 		} else if( obj == cancelButton ){
-			this.setVisible(false);
+			leaveNote();
 		}
 	}
 
